When a web service call in these tests goes wrong, the failure says little. A WSDL that cannot be fetched shows a bare factory exception with no service name. A reply without a string output shows an index or cast error. A reply that is not a JSON object shows a parser error. Each failure should name the service, the operation or the reply text. SOAP faults must still reach the tests unchanged.

Today call() builds a dynamic client from TestApp.appBase + "/services/" + name + "?wsdl" and then returns (String) client.invoke(op, args)[0]. Nothing guards either step. If the WSDL cannot be read because the name is misspelt, the service is not deployed or the app base is wrong, the test sees the factory's runtime exception. That exception does not say which service the test asked for. If the operation answers no outputs, the test sees an ArrayIndexOutOfBoundsException for index 0. If the first output is not a String, it sees a ClassCastException. If it is null, the null goes back to the caller, and a caller that does contains() on it, as the event bus checks do, fails with a NullPointerException far from the cause. The json() helper has the same weakness one step later. It parses and calls getAsJsonObject(), so a reply that is a plain string, an HTML error page or a JSON array fails inside Gson. The failure does not clearly show which reply caused it.

I want each failure to say what was asked for and what came back. For the client, I catch RuntimeException around createClient and rethrow an IllegalStateException that names the service and the WSDL address, keeping the cause. The existing finally still restores the context class loader, and the throw happens before clients.put, so a failed service gets no map entry and the next call tries again. For the reply, I take the first output only when the array is non-null and non-empty. Anything that is not a String becomes an AssertionError such as "CacheDataService.clearAll answered no reply instead of a JSON string", or the same text with the class and value of the odd output. The invoke itself stays outside any try. This matters because the suspended-app test relies on the interceptor's SoapFault reaching it as a SoapFault. Wrapping invoke would turn that refusal into a different type and break the check.

I could instead assert the output count is exactly one. But the current code quietly takes the first of several outputs, and I do not want to turn a currently passing call into a failure. So I keep taking index 0 and only reject the cases that already fail today or hand back null, with a better message. A well-formed call such as call("ApplicationControlService", "getAppStatus") still returns "{\"data\":\"Running\",\"success\":true}" exactly, so the exact-text comparisons and the event bus contains() checks are unaffected.

For json(), I wrap parsing and getAsJsonObject() in a try and rethrow as an AssertionError that carries the full reply text, with the original exception as the cause. AssertionError(String, Throwable) is standard, and Gson's parse and shape errors are both runtime exceptions, so one catch covers them. A valid object reply, like the getAppInfo or findLogs ones, passes through as before.

For example, calling a service named "NoSuchService" today fails with a factory exception that does not name that service. Afterwards it fails with "no client for web service NoSuchService from …/services/NoSuchService?wsdl". A reply of "\"Running\"" passed to json() today fails inside Gson. Afterwards it fails with "reply is not a JSON object: \"Running\"".

@@ -54,17 +54,25 @@
 		if (client == null) {
 			// each client gets its classes of the WSDL (same package names) from a loader of its own
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			String wsdl = TestApp.appBase + "/services/" + name + "?wsdl";
 			try {
-				client = JaxWsDynamicClientFactory.newInstance().createClient(TestApp.appBase + "/services/" + name + "?wsdl",
-						WebServicesTest.class.getClassLoader());
+				client = JaxWsDynamicClientFactory.newInstance().createClient(wsdl, WebServicesTest.class.getClassLoader());
+			} catch (RuntimeException e) {
+				// nothing is put in clients, so a later call tries this service again
+				throw new IllegalStateException("no client for web service " + name + " from " + wsdl, e);
 			} finally {
 				Thread.currentThread().setContextClassLoader(loader);
 			}
 			clients.put(name, client);
 		}
 		// invoke answers the outputs as an array; each service here has one output, its JSON
-		// reply.
-		return (String) client.invoke(op, args)[0];
+		// reply. Faults such as SoapFault pass through unwrapped, as the tests catch them.
+		Object[] outputs = client.invoke(op, args);
+		Object reply = outputs == null || outputs.length == 0 ? null : outputs[0];
+		if (!(reply instanceof String))
+			throw new AssertionError(name + "." + op + " answered "
+					+ (reply == null ? "no reply" : reply.getClass().getName() + " " + reply) + " instead of a JSON string");
+		return (String) reply;
 	}
 
 	/** Brings the application back to Running. */
@@ -79,7 +87,11 @@
 	}
 
 	private static JsonObject json(String text) {
-		return JsonParser.parseString(text).getAsJsonObject();
+		try {
+			return JsonParser.parseString(text).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("reply is not a JSON object: " + text, e);
+		}
 	}
 
 	@BeforeClass
